The control button takes its size and icon only at construction. Media and view controls often change while on screen, for example from play to pause, but a caller can only set the image directly, which loses the control button tint, or build a new button. Let callers read and assign `sizeStyle` and `icon` on an existing button. A new size must update minimum height, minimum width and padding together, and a new icon must get the usual tint, with null clearing the image. Buttons built from XML or code must look as they do today.

The size of a `CGDSControlButton` lives in `sizeStyle`, which is a private `lateinit var`. It is assigned while the attributes are read, and its dimensions are then turned into `minimumHeight`, `minimumWidth` and one padding value for all four sides. Nothing outside the class can read or assign it, so a button that starts as Small has no supported way to become Large.

The icon has a similar gap, but it is easier to miss. The local `drawable` gets `setTintList` with `R.color.control_button_colors`, and only then goes to `setImageDrawable`. `setImageDrawable` is public on the platform view, so a caller can already swap the image. That call skips the tint, however, because the tinting is a step of construction and not of setting the image.

Take a button built with a play drawable, on which the caller later runs `setImageDrawable(pause)`. Today play is drawn in the control button colors, while pause keeps whatever colors the drawable brings along. With the new `icon` property, `button.icon = pause` tints pause with the same color state list before showing it, so both images match. Assigning null skips the tint and passes null to `setImageDrawable`, which leaves the button without an image.

For the size, take a button inflated with `controlSize` 1. The lookup yields Medium, and the medium dimensions are applied. Today `button.sizeStyle = CGDSControlButton.Style.SizeStyle.Large` does not compile outside the class, because the property is private. With a public setter, the same assignment loads `buttonHeight`, `buttonMinWidth` and `sidePadding` of Large and applies all three. The truncation stays as it is: a dimension of 40.7 pixels still becomes 40.

I want one code path for each concern, so the dimension code moves into the `sizeStyle` setter and the tinting moves into the `icon` setter. Construction then assigns those properties. The alternative is to make `init` callable again with new arguments, but it also resets the background, the scale type and the enabled state. A caller who only wants another icon would then lose a disabled state set in the meantime.

Overriding `setImageDrawable` to tint every image is another option. I decide against it because it changes the result for any caller who sets an untinted image on purpose, and because a superclass constructor may call it before this class is ready. A separate `icon` property leaves the platform method with its present meaning and makes the tinted path explicit.

The getter of `icon` returns the view's own `drawable` and keeps no second reference. This follows `disabled`, which also stores nothing and only inverts `isEnabled`. If someone still calls `setImageDrawable` directly, `icon` reports the image that is really shown. A backing field would go stale in that case.

The order inside `init` needs care. At present the dimensions are applied after `background` is set, and a background drawable can carry padding that replaces the view's padding. If the size lookup assigned the property directly, the setter would run before the background, and the padding could be lost. So the lookup result goes into a local, `initialSize`, and the property is assigned where the dimensions are applied today. The local has an explicit `Style.SizeStyle` type, so the generic `where` call still infers the same type.

A property with a custom setter cannot be `lateinit`, so `sizeStyle` needs an initializer, and I use Small. The initializer writes the field without running the setter, so no dimensions are applied at that moment. This also means that the setter must not return early when the value is unchanged. A button built as Small would then match the initial field and never receive its minimum size or padding. I leave a comment there, because that shortcut looks tempting.

Inside the `icon` setter, the tint comes before `setImageDrawable`, as it does today. The image view hands its current state to a stateful drawable when it receives one, and the color list probably has a separate disabled color. An icon swapped in while the button is disabled should therefore appear in the disabled color at once. The tint is still set on the drawable that the caller passes in, so that object stays tinted if it is reused elsewhere, just as with the constructor argument now. A size assignment also overwrites any padding set by hand, which I state in the property's documentation.

Existing callers keep compiling, since no constructor changes. `CGDSBinaryFeedback` builds its two buttons with Small and a thumb icon, and those arguments reach the same dimensions and tint as before. One thing still has to be checked in `Action` and `ActionLink`, which also construct this button: if either uses a block with the button as receiver and reads a property of an enclosing class called `icon` or `sizeStyle`, that name would now resolve to the button's member.

Tests should build a button at each size, through the attribute and through the constructor, and compare both minimums and the padding with the matching resources. Small deserves its own case because of the initial field value. A further test should go from Small to Large and back and check all three dimensions each time. For the icon, a test should assign a second drawable and check that `icon` returns it and that it is drawn in the control button color, both enabled and disabled. It should then assign null and expect no image.

@@ -20,8 +20,6 @@
  */
 class CGDSControlButton : AppCompatImageButton {
     private lateinit var typedArray: TypedArray
-    
-    private lateinit var sizeStyle: Style.SizeStyle
     
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,7 +50,7 @@
         // - 0 - small
         // - 1 - medium
         // - 2 - large
-        sizeStyle = explicitSize ?: where {
+        val initialSize: Style.SizeStyle = explicitSize ?: where {
             // A stored controlSize outside 0–2 (or a missing one, defaulting to 0 → Small) falls
             // through to Large only when it matches neither 0 nor 1; e.g. 5 gives Large.
             it.value == typedArray.getInt(R.styleable.CGDSControlButton_controlSize, 0)
@@ -66,31 +64,18 @@
             CGDSIcon.fromNameAsDrawable(context, it)
         }
         
-        drawable?.let {
-            // Set the icon tint
-            it.setTintList(ContextCompat.getColorStateList(
-                context,
-                R.color.control_button_colors
-            ))
-        }
         // Set the button tint
         backgroundTintList = ContextCompat.getColorStateList(context, R.color.control_button_background_colors)
         // Add icon to button
-        setImageDrawable(drawable)
+        // (the icon setter also applies the icon tint)
+        this.icon = drawable
         // Set after the drawable, matching the images to FIT_CENTER and the padding below.
         scaleType = ImageView.ScaleType.FIT_CENTER
         // Set selectable background
         background = ContextCompat.getDrawable(context, R.drawable.button_selector)
         
-        // Sizes are resource ids resolved to pixels here; toInt truncates, e.g. 40.7px gives 40.
-        context.resources.also { res ->
-            // Set the button's minimum height based on the sizing style
-            minimumHeight = res.getDimension(sizeStyle.buttonHeight).toInt()
-            minimumWidth = res.getDimension(sizeStyle.buttonMinWidth).toInt()
-            // Set the padding
-            val padding = res.getDimension(sizeStyle.sidePadding).toInt()
-            setPadding(padding, padding, padding, padding)
-        }
+        // Apply the size after the background, since a background can bring its own padding.
+        sizeStyle = initialSize
         // Set button enabled state
         this.disabled = disabled
         // Recycled at the end of every init, so typedArray must not be read after construction.
@@ -108,6 +93,45 @@
         set(value) {
             // disabled is a pure inversion of isEnabled and stores nothing of its own.
             isEnabled = !value
+        }
+    
+    /**
+     * The size style of the button
+     *
+     * Assigning it updates the minimum height, the minimum width and the padding together. Any
+     * padding set by hand is replaced.
+     */
+    var sizeStyle: Style.SizeStyle = Style.SizeStyle.Small
+        set(value) {
+            // The initial Small does not pass through this setter, so do not return early when the
+            // value is unchanged: init relies on this to apply the dimensions of a small button.
+            field = value
+            // Sizes are resource ids resolved to pixels here; toInt truncates, e.g. 40.7px gives 40.
+            context.resources.also { res ->
+                // Set the button's minimum size based on the sizing style
+                minimumHeight = res.getDimension(value.buttonHeight).toInt()
+                minimumWidth = res.getDimension(value.buttonMinWidth).toInt()
+                // Set the padding
+                val padding = res.getDimension(value.sidePadding).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+    
+    /**
+     * The icon shown on the button, or null for no image
+     *
+     * Assigning it tints the drawable with the control button colors, which setImageDrawable alone
+     * does not do.
+     */
+    var icon: Drawable?
+        get() = drawable
+        set(value) {
+            // Tint before showing, so the icon starts in the color for the button's current state.
+            value?.setTintList(ContextCompat.getColorStateList(
+                context,
+                R.color.control_button_colors
+            ))
+            setImageDrawable(value)
         }
     
     // ~~~~~~~~~~
